Creating a tag while the library is showing another tag's scope currently does nothing: the new tag is only applied when the screen is at the root scope. It also does not record the new tag as pending, unlike picking a tag from the filter row. So a tag-filter selection of the same tag that arrives before the query has moved sends a second scope change. Created tags should follow the same rule as selected tag filters: switch from the root scope or from another tag's scope, mark the tag as pending, and ignore it when it is already current or pending.

The update function handles tags in two places with different rules. The tag branch of `FilterSelectedEvent` changes the scope when three things hold. The current tag scope's id differs from the tag's id, or there is no tag scope. The scope is a `RootScope` or a `TagScope`. The pending-tag flag is not already equal to the `TagFilter`. When it applies the tag, it returns a new model built by `ModelUpdates.withPendingTag(request3, tagFilter)` together with an `UpdateQueryEffect` that carries a `TagScope` built from the tag's id and name.

The `TagCreatedEvent` branch uses its own condition: `scope instanceof TagScope && ids equal || !(scope instanceof RootScope)`. The second part already rejects every `TagScope`, so the id comparison never decides anything. A created tag is applied only from the root. When it is applied, the branch only dispatches the effect and never touches the pending-tag flag.

That gap matters because the pending flag is what stops a repeat selection from sending a second query update. After a tag is created at the root, the model's scope is still root until the query catches up, and the flag is still empty. A `FilterSelectedEvent` for the same tag in that window passes all three checks and emits a second identical `UpdateQueryEffect`. Separately, a user who creates a tag while looking at another tag stays where they are. Selecting that same tag from the filter row would have moved them.

Two fixes suggest themselves. I could patch the `TagCreatedEvent` condition to accept tag scopes and add a `withPendingTag` call there, which would leave two copies of the same three-part rule to drift apart. The alternative is to move the rule the filter branch already uses into one private static method that takes the model and a `TagFilter` and returns the `Next`, and to call it from both branches. I prefer the shared method. The filter branch's behaviour stays exactly as it is, and the created-tag branch can no longer disagree with it. The method reads the scope through `request3.scope()` and the flag through `request3.flags`, the same accessors `invoke` already uses, so it needs no new imports. It builds the `QueryUpdate` with the same arguments, `null` apart from the new scope, and the same `55`.

Here is how the results shift. Say the scope is a `TagScope` with id "a" and a tag with id "b" and name "B" is created, with no pending tag. Today the result is `Next.noChange()`. With the shared rule it is a new model whose pending tag is that `TagFilter`, plus one `UpdateQueryEffect` carrying `TagScope("b", "B")`. Say instead the scope is root and the pending tag already equals the created tag. Today the branch dispatches the update effect again. With the shared rule it gives `noChange`.

Several edge cases keep their current results. A scope that is neither root nor tag still gives no change. A created tag whose id matches the current tag scope still gives no change, now because of the id check instead of the scope-type check. At the root with nothing pending, the same effect goes out as before, but the model now changes because the tag is recorded as pending. A caller will notice that, since the result becomes `Next.next` with a model instead of a pure dispatch. Clearing the pending tag still happens through the existing paths, such as `RefreshEvent`, `PrimaryActionEvent`, `TagDeletedEvent` and leaving a tag scope through an inner event. A created tag then behaves like a selected one for the rest of its life.

The comments have to follow the code. The long comment in the filter branch that spells out the three conditions moves onto the new method, and the branch keeps a short pointer to it. The comment in the `TagCreatedEvent` branch currently says a created tag is applied only from the root scope. That becomes false, so it is rewritten to describe the shared rule.

A test should check the following. The filter branch gives the same results as before for root, same-tag, other-tag and pending cases. A created tag from another tag's scope switches and sets the pending tag. A created tag from the root sets the pending tag along with the effect. A created tag that is already pending, or already current, gives `noChange`. Finally, a `FilterSelectedEvent` for a just-created tag, delivered before the scope moves, gives `noChange`.

@@ -232,23 +232,8 @@
                 if (!(filterItem instanceof TagFilter)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                TagFilter tagFilter = (TagFilter) filterItem;
-                LibraryScope scope = request3.scope();
-                boolean isTagScope = scope instanceof TagScope;
-                TagScope tagScope = isTagScope ? (TagScope) scope : null;
-                // A tag is applied only when all three conditions hold: its id differs from the
-                // current tag scope's id (or there is no tag scope), the scope is root or tag, and
-                // the tag is not already the pending one. Recording it as pending below makes
-                // another selection of the same tag a no-op until it is cleared.
-                if (!ListUtils.areEqual(tagScope != null ? tagScope.id : null, tagFilter.id) && (scope instanceof RootScope || isTagScope)
-                        && !ListUtils.areEqual(flags.get(PendingTagFlag.INSTANCE), tagFilter)) {
-                    TagScope newScope = new TagScope(tagFilter.id, tagFilter.name);
-                    QueryUpdate queryUpdate = new QueryUpdate(null, null, null, newScope, null, null, 55);
-                    Set effects = Collections.singleton(new UpdateQueryEffect(new UpdateQueryRequest(queryUpdate)));
-                    next = Next.next(ModelUpdates.withPendingTag(request3, tagFilter), effects);
-                } else {
-                    next = Next.noChange();
-                }
+                // The rule for applying a tag is shared with TagCreatedEvent; see switchToTag.
+                next = switchToTag(request3, (TagFilter) filterItem);
             }
         } else if (event instanceof RefreshEvent) {
             // Reloading always clears any pending tag, so a later selection of that tag is
@@ -467,18 +452,10 @@
                 next = Next.dispatch(ButtonShape.reloadEffects(request3));
             }
         } else if (event instanceof TagCreatedEvent) {
-            TagCreatedEvent tagCreatedEvent = (TagCreatedEvent) event;
-            LibraryScope scope = request3.scope();
-            TagFilter tag = tagCreatedEvent.tag;
-            // A newly created tag is applied only from the root scope. Any other scope, including
-            // the tag's own scope, gives no change.
-            if (scope instanceof TagScope && ListUtils.areEqual(((TagScope) scope).id, tag.id) || !(scope instanceof RootScope)) {
-                next = Next.noChange();
-            } else {
-                TagScope newScope = new TagScope(tag.id, tag.name);
-                QueryUpdate queryUpdate = new QueryUpdate(null, null, null, newScope, null, null, 55);
-                next = Next.dispatch(Collections.singleton(new UpdateQueryEffect(new UpdateQueryRequest(queryUpdate))));
-            }
+            // A newly created tag is applied by the same rule as a selected TagFilter: from the
+            // root scope or from the scope of another tag, and it is recorded as pending. Nothing
+            // changes when its scope is already current or it is already the pending tag.
+            next = switchToTag(request3, ((TagCreatedEvent) event).tag);
         } else {
             // Every event type not matched above is handled by DefaultAllUpdate with the same
             // model and event.
@@ -487,6 +464,27 @@
         return next;
     }
 
+    /**
+     * Moves the query to the scope of the given tag and records the tag as pending. A tag is
+     * applied only when all three conditions hold: its id differs from the current tag scope's id
+     * (or there is no tag scope), the scope is root or tag, and the tag is not already the pending
+     * one. Recording it as pending makes another request for the same tag a no-op until it is
+     * cleared.
+     */
+    private static Next switchToTag(Request3 request3, TagFilter tagFilter) {
+        LibraryScope scope = request3.scope();
+        boolean isTagScope = scope instanceof TagScope;
+        TagScope tagScope = isTagScope ? (TagScope) scope : null;
+        if (!ListUtils.areEqual(tagScope != null ? tagScope.id : null, tagFilter.id) && (scope instanceof RootScope || isTagScope)
+                && !ListUtils.areEqual(request3.flags.get(PendingTagFlag.INSTANCE), tagFilter)) {
+            TagScope newScope = new TagScope(tagFilter.id, tagFilter.name);
+            QueryUpdate queryUpdate = new QueryUpdate(null, null, null, newScope, null, null, 55);
+            Set effects = Collections.singleton(new UpdateQueryEffect(new UpdateQueryRequest(queryUpdate)));
+            return Next.next(ModelUpdates.withPendingTag(request3, tagFilter), effects);
+        }
+        return Next.noChange();
+    }
+
     public AllUpdate(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
